The disband speaker list decides in three places whether a speaker's channel is still known to the controller: the row subtitles, the pending count and the closing summary dialog. Each place gathers the device ids of the controller's device groups with its own copy of the same loop. The copies use different variable names, some of which suggest CSV text although they hold plain ids. Please have that gathering exist once, under a name that says what it holds, so the three answers cannot drift apart. Subtitles, counts, dialog text and their order must stay exactly as they are.

The same small computation appears three times in this fragment. The row builder, `countPendingUpdates` and the summary dialog each ask `speakerController.getDeviceGroups()` for the groups, create an `ArrayList`, and loop over the groups to add every `getDeviceId()`. They then test each channel's device id against that list. The loops do the same work, and only the local names differ: `groups` and `groupCsvs` in two places, `garraBexDevices` and `device2CsvList` in the third.

That matters because the three results rest on the same fact, though only the row and the dialog show it to the user. A row says the speaker was not found, the count says how many channels are outstanding, and the dialog lists them. If someone later changes which groups count as present and touches only two of the copies, the list and the dialog contradict each other. The names make this harder to spot, since a reader who sees `device2CsvList` beside `groupCsvs` has to read both loops to learn that they hold the same thing, and that neither holds comma-separated text.

I move the gathering into one private method, `getDeviceGroupIds`, placed just above `countPendingUpdates`, and have all three places call it. Each keeps the result in a local called `deviceGroupIds`, so the membership tests read alike too. The method returns a raw `List`, as the present locals are raw, which keeps me from stating an element type for `getDeviceId()` that these lines do not establish. The import of `DeviceGroup` stays in use through the loop in the new method.

I consider going further and sharing the whole question, with a method that takes a speaker and returns its absent channels. It would shorten the callers more, but it has a cost here. The count and the dialog read the groups once and compare every speaker against that one reading. A method that takes only a speaker has to read the groups again for each one, so a group that appears halfway through could make one dialog mix two states. Passing the ids in as well avoids that, but then I need two methods where the inner test is a single `contains` call. Sharing only the gathering removes the real repetition and leaves each loop doing its own job.

When the groups are read needs care. In the dialog the ids are collected before `setItems2(getDummyItems())` runs, and I keep the call in that position. In the row builder the collection sits inside the condition that no device is current and at least one has succeeded, so the controller is still not asked for groups there when that condition is false. I also do not store the ids in a field: they have to reflect the controller at the moment of asking, and a stored list would go stale between a retry and the next summary.

Take a controller whose groups have the ids A and B, and one unskipped speaker with channels A and C. Today `countPendingUpdates` builds a list of A and B, finds that C is not in it, and returns 1. The dialog adds one line, for C, and sets `shown` to true. With the condition on the row builder met, the row's subtitle becomes the `speakerNotFound` text. With the shared method the list is again A and B in the same order, so the count is 1, the dialog has the same single line and the subtitle is the same.

The empty case works out equally. If the controller returns no groups, the list is empty both before and after, every channel of that speaker counts as absent, and the count is 2. A speaker in the skip set is still passed over by the `continue` in both the count and the dialog, because I leave those checks alone. Duplicate ids among the groups remain in the list as they do now, which makes no difference to `contains`.

Nothing outside the class has to change. `MainActivity` creates the fragment with its no-argument constructor and hands it a view model through `setDisbandViewModel`, and neither is involved. A test worth having gives a mocked controller the groups A and B and the speaker above, then checks the subtitle, the count and the dialog text together, once more with the speaker skipped and once with no groups. Pinning the three answers side by side is what guards against the drift I want to prevent.

@@ -347,13 +347,9 @@
             // id is absent from the controller's device groups marks the row as not found,
             // overriding every earlier subtitle.
             if (disbandViewModel.getCurrentDisbandDevice() == null && disbandViewModel.getDisbandSuccessDevices().size() > 0) {
-                List<DeviceGroup> groups = speakerController.getDeviceGroups();
-                List groupCsvs = new ArrayList();
-                for (DeviceGroup group : groups) {
-                    groupCsvs.add(group.getDeviceId());
-                }
+                List deviceGroupIds = getDeviceGroupIds();
                 for (ChannelInfo speakerDevice : speaker.getChannels()) {
-                    if (!groupCsvs.contains(speakerDevice.getDeviceId())) {
+                    if (!deviceGroupIds.contains(speakerDevice.getDeviceId())) {
                         listItemSubTitle = getString(StringResourceIds.speakerNotFound);
                     }
                 }
@@ -488,23 +484,31 @@
     }
 
     /**
+     * Collects the device ids of the controller's device groups. The controller is asked on every
+     * call, so the result reflects the groups known at that moment.
+     */
+    private List getDeviceGroupIds() {
+        List deviceGroupIds = new ArrayList();
+        for (DeviceGroup group : speakerController.getDeviceGroups()) {
+            deviceGroupIds.add(group.getDeviceId());
+        }
+        return deviceGroupIds;
+    }
+
+    /**
      * Counts channels, not speakers, whose device id is absent from the controller's device
      * groups, skipping speakers in the skip set. For example, two unskipped speakers with one
      * absent channel each give 2.
      */
     private int countPendingUpdates() {
-        List<DeviceGroup> garraBexDevices = speakerController.getDeviceGroups();
-        List device2CsvList = new ArrayList();
-        for (DeviceGroup device : garraBexDevices) {
-            device2CsvList.add(device.getDeviceId());
-        }
+        List deviceGroupIds = getDeviceGroupIds();
         int pendingUpdates = 0;
         for (SpeakerLayout garrabexSpeaker : disbandViewModel.getGarraBexRearMasterDevices()) {
             if (disbandViewModel.getDisbandSkipDevices().contains(garrabexSpeaker)) {
                 continue;
             }
             for (ChannelInfo channelInfo : garrabexSpeaker.getChannels()) {
-                if (!device2CsvList.contains(channelInfo.getDeviceId())) {
+                if (!deviceGroupIds.contains(channelInfo.getDeviceId())) {
                     pendingUpdates++;
                 }
             }
@@ -810,11 +814,7 @@
         boolean shown = false;
         StringBuilder sb = new StringBuilder(getString(StringResourceIds.speakersNotFoundMessage));
         sb.append("\n\n");
-        List<DeviceGroup> groups = speakerController.getDeviceGroups();
-        List groupCsvs = new ArrayList();
-        for (DeviceGroup group : groups) {
-            groupCsvs.add(group.getDeviceId());
-        }
+        List deviceGroupIds = getDeviceGroupIds();
         // The rows are refreshed first so their subtitles match the dialog.
         setItems2(getDummyItems());
         for (SpeakerLayout garrabexSpeaker : disbandViewModel.getGarraBexRearMasterDevices()) {
@@ -823,7 +823,7 @@
                 continue;
             }
             for (ChannelInfo device : garrabexSpeaker.getChannels()) {
-                if (!groupCsvs.contains(device.getDeviceId())) {
+                if (!deviceGroupIds.contains(device.getDeviceId())) {
                     String str = buildSpeakerLabel(garrabexSpeaker, device);
                     sb.append("\n" + str + "(" + garrabexSpeaker.getName() + ")");
                     shown = true;
